The payout screen loads the balance once when it opens and then never looks at it again. If that request fails or returns an incomplete answer, nothing tells the user, and they can still have a code emailed, verify it and submit a withdrawal. The same happens when the payout amount is zero. After a withdrawal, whether it succeeds or fails, or after coming back from another screen, the amounts shown stay stale. I want the balance reloaded at these points, failures reported, and the code and withdrawal steps refused with a clear reason until a positive payout amount is known.

Right now the earnings request goes out exactly once, from the end of initializeLogic, and its listener is silent on every failure path. onErrorResponse has an empty body. The success path casts each of the three map entries to Double inside a try, and an empty catch swallows whatever goes wrong. If the server leaves out a key, the null unboxes into a NullPointerException and the user sees nothing. Worse, the three calls run in sequence. A response missing only total_fee has already rewritten cash and star before it throws, so the screen can show a half-updated set of figures.

Nothing else in the activity looks at the balance. The Get code handler only checks that the address field is filled in. The linear17 withdraw handler only checks isVerified and the address. A user whose balance never loaded, or whose final_usdt is 0, can still have a code emailed, verify it and submit a withdrawal that the server can only refuse. That costs an email, a verification round trip and a blocking progress dialog.

Take a response of total_earn 1500, final_usdt 0, total_fee 15. By the formatter's scaling this shows "$1.5K", "$0" and "Fee : $15 (1%)". Today every later step stays open on that screen. After this work the Get code tap shows "No balance available to withdraw." and sends nothing. If instead the response lacks total_fee, today cash and star change and the fee label keeps its old text. After this work none of the three labels change, a "Could not load balance." message appears, and the balance counts as not loaded.

I add three fields. earningsLoaded becomes true only when all three amounts were read. availableAmount holds final_usdt, the payout figure shown in star. earningsLoading is true while an earnings request is in flight. The listener now reads all three values into locals before touching any label, so a partial response changes nothing visible. It then formats them in the same order as before, records final_usdt and sets earningsLoaded. Both the catch and onErrorResponse clear the loaded state and show a short message, so a failure is no longer silent. A failed refresh also clears earningsLoaded even when older figures are still on screen. I prefer that: the withdraw check should never rest on numbers the server has just failed to confirm.

The gate itself is one helper, _check_balance. It returns true only when the balance is loaded and availableAmount is above zero. Otherwise it shows the same style_toast layout the screen already uses for the missing-address warning, with the report-problem icon. When the balance is merely not loaded, it also asks for it again, so a later tap has a chance to succeed without any new retry control. I thought about a tappable retry on the amount labels. But I cannot tell from this code how discoverable those labels are, and retrying on the tap that actually needs the balance covers the real cases.

The Get code handler gets the check as an else-if after the empty-address warning. The address message still wins when both problems exist, and no code is generated or emailed for an account that has nothing to pay out. In the withdraw handler the check joins the non-empty address test with a short-circuit and. An empty address still only bounces the card, exactly as the comment above it says, and a filled address with no usable balance now gets its own message. The "Complete the steps correctly." branch for unverified users is untouched. I am not changing how verification works here, only adding a balance precondition beside it.

Refreshing needs three triggers. One is the withdrawal result. After the try/catch in the withdraw onResponse, whatever branch ran, and also in onErrorResponse, the balance is fetched again. A failed attempt, a response that throws into the empty catch, or a network error then shows what the server now holds. Putting the call after the try/catch rather than inside the else branch covers the parse-failure path too, which a branch-local call would miss. The second trigger is onRestart. The Intent sends the user to SuccessActivity or the privacy screen, and coming back goes through onRestart and not onCreate, so that is where a stale balance would otherwise persist. The third is the retry inside _check_balance.

With several triggers, two requests could overlap. A withdrawal response could arrive just as the user returns and onRestart fires. The earningsLoading flag makes _Get_totalearning return early while one is in flight, and both listener callbacks clear it first thing. I rely on RequestNetwork always calling one of the two callbacks, which is probably how it behaves; if it ever failed to, the flag would stick and refreshes would stop. I set earningsLoading before the headers are built, so a second call made within the same handler already sees it.

_Get_totalearning has a quieter flaw that repeated calls expose. It passes the shared map field as its body. Its own comment admits this works only because initializeLogic calls it before any click handler has run. Called again after a withdrawal, map would still hold p_network_address, or after verification the input_code, and that body would be posted to the earnings endpoint. I give it a fresh empty HashMap instead. The first request still sends the same empty body as today, so nothing the server sees changes, and the comment that no longer holds goes away.

The formatters have a similar growth problem. Each call appends the five suffixes to listString without clearing it. The field comment relies on indexes 0 to 4 staying correct, which they do, but the list grows by five entries on every call. With refreshes after each withdrawal and on every return to the screen, that becomes steady growth for no reason. Both _Number_TextFormat and _fee1k now clear the list before appending. The indexes and formatted output are unchanged, and the field comment is reworded to say the list never holds more than five entries.

initializeLogic already resets isVerified next to the other start-up state, and I reset earningsLoaded and availableAmount there as well. The field initializers already give these values, so this does not change behaviour. It only keeps the start-up state in one place, which matters if the method is ever reused.

There are some edge cases. Gson turns every JSON number into a Double, so the casts are the same ones the listener already makes. An empty or non-JSON body gives a null map or a parse exception, and both now land in the catch and report a failure instead of vanishing. A negative final_usdt is treated like zero by the greater-than-zero test. A response carrying a statusCode error object has none of the three keys, so it fails the read and is reported too.

The countdown, verification and withdrawal protocols are left alone. No request body, header or URL changes apart from the earnings body no longer inheriting another request's data. IncomeActivity only starts this activity through an Intent, and the test opens it, so every existing entry point behaves as before.

A test should cover several things. It should check that a response missing any one key leaves all three labels unchanged and shows the failure message. It should check that Get code and withdraw refuse with a zero final_usdt and send nothing. It should check that a tap while the balance is not loaded starts exactly one earnings request even if tapped twice. It should check that the earnings body is empty after a withdrawal. Finally, it should check that repeated formatting keeps listString at five entries.

@@ -111,6 +111,18 @@
 	 * button does nothing but show a message until then.
 	 */
 	private boolean isVerified = false;
+	/**
+	 * Set by the earnings listener: earningsLoaded is true only after a response that held all
+	 * three amounts, and availableAmount then holds its final_usdt value. Both the code request
+	 * and the withdrawal are refused until earningsLoaded is true and availableAmount is above 0.
+	 */
+	private boolean earningsLoaded = false;
+	private double availableAmount = 0;
+	/**
+	 * True while an earnings request is in flight, so that a refresh asked for meanwhile does not
+	 * start a second one; both earnings callbacks clear it.
+	 */
+	private boolean earningsLoading = false;
 	private HashMap<String, Object> amountmap = new HashMap<>();
 	private HashMap<String, Object> Wmap = new HashMap<>();
 	/**
@@ -118,8 +130,8 @@
 	 */
 	private String TOKEN = "";
 	/**
-	 * Suffix table for the formatters; indexes 0 to 4 always hold "", K, M, B, T because each call
-	 * appends the same five entries at the end.
+	 * Suffix table for the formatters; each call clears it and appends "", K, M, B, T, so it never
+	 * holds more than these five entries however often the balance is refreshed.
 	 */
 	private ArrayList<String> listString = new ArrayList<>();
 	/**
@@ -232,6 +244,16 @@
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+	}
+	
+	/**
+	 * Coming back to this screen, for example from the success screen, asks for the balance
+	 * again, since a withdrawal made meanwhile changes it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		_Get_totalearning();
 	}
 	
 	/**
@@ -327,7 +349,8 @@
 			}
 		});
 		
-		// Requests a code: when the address field is empty it only shows a warning; otherwise it
+		// Requests a code: when the address field is empty it only shows a warning; when the
+		// balance is not loaded or has nothing to pay out, _check_balance shows why; otherwise it
 		// disables this button, makes a new code and posts the email request.
 		textview14.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -346,7 +369,9 @@
 						
 					}
 				}
-				else {
+				// No code is emailed for a balance that is unknown or empty, since the withdrawal
+				// it would unlock could not go through.
+				else if (_check_balance()) {
 					progressbar1.setVisibility(View.VISIBLE);
 					textview14.setEnabled(false);
 					textview14.setText("Loading...");
@@ -397,14 +422,15 @@
 			}
 		});
 		
-		// Starts a withdrawal only when isVerified is true and the address field is not empty;
-		// when verified but the address is empty, the tap only bounces the card.
+		// Starts a withdrawal only when isVerified is true, the address field is not empty and
+		// _check_balance passes; when verified but the address is empty, the tap only bounces the
+		// card, while a missing or empty balance shows its own message.
 		linear17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				_bounceclick(cardview15);
 				if (isVerified) {
-					if (!edittext1.getText().toString().equals("")) {
+					if (!edittext1.getText().toString().equals("") && _check_balance()) {
 						_request_withdrawal(edittext1.getText().toString());
 						// The progress dialog cannot be cancelled, so it stays up until the
 						// withdraw listener dismisses it on a response or an error.
@@ -534,29 +560,43 @@
 			}
 		};
 		
-		// Shows the three amounts from the earnings response; if a key is missing, the null cannot
-		// be cast to double and the catch swallows the exception, so the labels keep their layout
-		// text.
+		// Shows the three amounts from the earnings response and records the payout amount. All
+		// three are read before any label changes, so if a key is missing the null cannot be cast
+		// to double, the catch marks the balance as not loaded and every label keeps its text.
 		_earn_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
-				
+				earningsLoading = false;
 				try {
 					amountmap = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+					final double totalEarn = (Double) amountmap.get("total_earn");
+					final double finalUsdt = (Double) amountmap.get("final_usdt");
+					final double totalFee = (Double) amountmap.get("total_fee");
 					// total_earn goes to cash and final_usdt to star with a "$" prefix, while
 					// total_fee goes to fee with the "Fee : $" and " (1%)" text.
-					_Number_TextFormat(cash, (Double) amountmap.get("total_earn"));
-					_Number_TextFormat(star, (Double) amountmap.get("final_usdt"));
-					_fee1k(fee, (Double) amountmap.get("total_fee"));
+					_Number_TextFormat(cash, totalEarn);
+					_Number_TextFormat(star, finalUsdt);
+					_fee1k(fee, totalFee);
+					// final_usdt is the amount a withdrawal would pay out, so it is what
+					// _check_balance tests.
+					availableAmount = finalUsdt;
+					earningsLoaded = true;
 				} catch (Exception e) {
-					
+					earningsLoaded = false;
+					availableAmount = 0;
+					SketchwareUtil.showMessage(getApplicationContext(), "\u274c\ufe0f Could not load balance.");
 				}
 			}
 			
+			// A failed refresh also clears the loaded state, so the checks never rest on figures
+			// the server did not just confirm.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				earningsLoading = false;
+				earningsLoaded = false;
+				availableAmount = 0;
+				SketchwareUtil.showMessage(getApplicationContext(), "\u274c\ufe0f Could not load balance.");
 			}
 		};
 		
@@ -595,13 +635,18 @@
 				} catch (Exception e) {
 					
 				}
+				// Whatever the outcome, including a body that threw into the catch, the balance
+				// the server now holds is fetched again so the amounts shown are current.
+				_Get_totalearning();
 			}
 			
-			// A network error also closes the blocking dialog, so the screen becomes usable again.
+			// A network error also closes the blocking dialog, so the screen becomes usable again,
+			// and asks for the balance again in case the server did act on the request.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				custom_dialog.dismiss();
 				SketchwareUtil.showMessage(getApplicationContext(), "\u274c\ufe0f Withdrawal failed.");
+				_Get_totalearning();
 			}
 		};
 	}
@@ -672,6 +717,8 @@
 		TOKEN = User_token.getString("access_token", "");
 		progressbar1.setVisibility(View.GONE);
 		isVerified = false;
+		earningsLoaded = false;
+		availableAmount = 0;
 		// Runs last so that bapi, bfullurl and TOKEN are already set when its headers are built.
 		_Get_totalearning();
 	}
@@ -842,18 +889,54 @@
 	
 	
 	/**
-	 * Posts to the earnings endpoint; the result is shown by _earn_net_request_listener.
+	 * Posts to the earnings endpoint; the result is shown by _earn_net_request_listener. While a
+	 * request is already in flight the call does nothing, since that request brings the newest
+	 * balance anyway.
 	 */
 	public void _Get_totalearning() {
+		if (earningsLoading) {
+			return;
+		}
+		earningsLoading = true;
 		headers = new HashMap<>();
 		headers.put("apikey", bapi);
 		headers.put("Authorization", "Bearer ".concat(TOKEN));
 		headers.put("Content-Type", "application/json");
 		earn_net.setHeaders(headers);
-		// Reuses the shared map field as the body; called from initializeLogic, before any click
-		// handler has run, it is still the empty map from the field initializer.
-		earn_net.setParams(map, RequestNetworkController.REQUEST_BODY);
+		// Sends its own empty body rather than the shared map field, which after the other
+		// requests still holds the body of whichever ran last.
+		earn_net.setParams(new HashMap<String, Object>(), RequestNetworkController.REQUEST_BODY);
 		earn_net.startRequestNetwork("POST", bfullurl.concat(_decrypedString("\u1012\u1010\u1002*\u1006\u1004\u1014(\u1002\u1012\u1004\u1000\u1014\u100f\u1012(\u1010\u1000\u1019\u100f\u1015\u1014(\u1013\u1015\u100d\u100d\u1000\u1012\u1019")), "", _earn_net_request_listener);
+	}
+	
+	
+	/**
+	 * Returns true when the balance is loaded and its payout amount is above 0; otherwise it shows
+	 * why in the warning toast and, when the balance is not loaded, asks for it again.
+	 */
+	public boolean _check_balance() {
+		if (earningsLoaded && (availableAmount > 0)) {
+			return true;
+		}
+		final View customToastRoot = getLayoutInflater().inflate(R.layout.style_toast, null);
+		TextView tv_t = customToastRoot.findViewById(R.id.t1);
+		ImageView iv_p = customToastRoot.findViewById(R.id.p1);
+		Toast customtoast = Toast.makeText(getApplicationContext(), "", 800);
+		customtoast.setView(customToastRoot);
+		customtoast.show();
+		if (earningsLoaded) {
+			tv_t.setText("No balance available to withdraw.");
+		}
+		else {
+			tv_t.setText("Balance is still loading, please try again.");
+			_Get_totalearning();
+		}
+		{
+			Drawable d = getResources().getDrawable(R.drawable.icon_report_problem_twotone);
+			iv_p.setImageDrawable(d);
+			
+		}
+		return false;
 	}
 	
 	
@@ -862,6 +945,7 @@
 	 * of 1000, capped at T.
 	 */
 	public void _Number_TextFormat(final TextView _v1, final double _n) {
+		listString.clear();
 		listString.add("");
 		listString.add("K");
 		listString.add("M");
@@ -885,6 +969,7 @@
 	 * shows as "Fee : $1.5K (1%)".
 	 */
 	public void _fee1k(final TextView _v1, final double _n) {
+		listString.clear();
 		listString.add("");
 		listString.add("K");
 		listString.add("M");
